The colour filter's swatches come straight from the platform colour parser, which knows only a short list of basic names such as red, navy or light gray. Everyday catalogue colours like Orange, Pink, Beige, Burgundy or Light Blue all come out as 0, so their rows show an invisible swatch and the shopper has to read the text to tell them apart. The colour page should show a sensible swatch for the common clothing colour names and for light and dark shades of known colours. Names it still cannot work out should keep the empty swatch, and names that already work must keep their current colour.

Today `colorOf` lower-cases the display text, drops the spaces and hands the result to `Color.parseColor`. If that throws `IllegalArgumentException`, it returns 0, which is transparent. The parser accepts hex strings and a fixed set of names: red, blue, green, black, white, gray and grey, cyan, magenta, yellow, the light and dark grays, aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. That set is far smaller than the colour names a clothing catalogue uses. The swatch adapter calls `colorOf(text(position))` for every row, so each unknown name becomes a row with no visible swatch. On a page whose whole purpose is to pick colours by eye, that is the main weakness.

I want a second source of names and a rule for shades. The lookup should run in three steps. First the platform parser, exactly as today. Then a fixed table of common catalogue colours keyed by the same normalised form, lower-case with spaces removed. Last, a "light" or "dark" prefix in front of any name the first two steps resolve, which gives a shade of that base colour. Names that fail all three still return 0.

The order matters. Because the parser runs first, nothing it already accepts can change colour. "Light Gray" still becomes "lightgray" and still gets the platform's light gray, not a computed shade of gray. "Dark Grey", "Navy" and any "#rrggbb" text likewise still come back exactly as they do now. The table only adds names the parser rejects, so no entry can shadow a platform name. Its keys must be written in the normalised form, so "Off White" is stored as "offwhite".

The code suggests two other routes, and I reject both. The first is to grow the swatch logic inside the adapter. But the adapter's `swatch` just returns whatever `colorOf` gives, and `colorOf` is a public static that could be reused elsewhere, so the knowledge belongs there. The second is to keep a colour value on each option. That would need the filter data from the server to carry colours, and it would reach beyond this page. This page decides swatches from the display text alone, and I keep it that way.

For shades I use a small private helper that mixes each of the red, green and blue channels a fixed fraction toward white for "light" or toward black for "dark". It keeps the base colour's alpha and uses the platform's `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, all from the class the file already imports. I use 0.4 as the fraction. It makes a clearly different swatch without washing blue out to white. The prefix check requires the key to be longer than the prefix. So the recursive call on the rest of the key never receives an empty string, and a name that is exactly "light" or "dark" just falls through to 0.

Here are two examples. "Light Blue" becomes "lightblue" and today throws in the parser, so the row gets 0. With the new lookup the parser still throws and the table has no "lightblue". The prefix rule then resolves "blue" to 0xFF0000FF and moves each channel 0.4 of the way to 255. Red and green become 102 and blue stays 255, which gives 0xFF6666FF. "Dark Green" works the same way. The platform's green is 0xFF00FF00, and moving 0.4 toward black leaves green at 153, which gives 0xFF009900. A plain "Orange" skips the shading and comes from the table as 0xFFFFA500.

The prefix rule applies to table names too. "Dark Pink" resolves "pink" from the table and darkens it. Because the rule recurses, "Light Light Blue" also works, which is harmless. A base that resolves to 0 is treated as unresolved, so the whole name still returns 0 and not a tint of transparent. No table entry is 0, so the only base that could hit this is a hex string for fully transparent black, and showing no swatch there is correct.

Some things deliberately stay the same. The method keeps its name, its static signature and its public access. The normalisation still removes only spaces. I do not add hyphen stripping, because "-" would normalise to an empty key and the parser fails on an empty string in a different way than on an unknown name. Names that fail everything still return 0, so `swatch` callers see no new values for unknown colours. Selection, toggling and `apply` still work by display text and are untouched. The clearing listener and the activity's `selectedColors.add(filter.displayText)` need nothing new. I also correct three comments: the file header that says `colorOf` simply parses the text, the swatch comment that says unparsable names get 0, and the method's javadoc. Each of these now describes the layered lookup.

The table needs `java.util.Map` and `java.util.HashMap`, filled in a static initialiser in the file's plain style, with int hex literals autoboxed into the map. I keep the list to names a clothing catalogue commonly uses. These include orange, pink, brown, beige, cream, ivory, off white, khaki, tan, camel, gold, burgundy, wine, coral, turquoise, mint, lavender, violet, charcoal and mustard. Colours like these are otherwise the most likely to show blank swatches.

A unit test should cover several cases. `colorOf("Light Gray")`, `colorOf("Navy")` and a hex string must be unchanged. "Orange" must be 0xFFFFA500. "Light Blue" must be 0xFF6666FF and "Dark Green" 0xFF009900. A nonsense name such as "Multicolor" must still be 0, and so must the bare word "light". Because `Color` is a platform class, the test probably has to run where the platform's colour helpers are real rather than stubbed. That still has to be checked against how the existing activity test is set up.

@@ -2,7 +2,8 @@
  * Shows the colour filter's options as rows with swatches and keeps the ticked ones by their
  * display text in selectedColors. A tap toggles a name in that list, checked looks the row's name
  * up in it, and Apply hands chooseAndClose a test that accepts each option whose display text is
- * in the list. Swatches come from colorOf, which parses the display text itself.
+ * in the list. Swatches come from colorOf, which resolves the display text itself: a name the
+ * platform parses, then a common catalogue colour name, then a light or dark shade of either.
  */
 package com.belrito.base.fragment.filters;
 
@@ -20,7 +21,9 @@
 import com.belrito.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks4.ToolbarClickListener;
 import filters.FilterGroup;
@@ -30,6 +33,35 @@
     public ArrayList<String> selectedColors = new ArrayList<>();
     public RecyclerView recyclerView;
     public FilterGroup filterGroup;
+
+    /**
+     * Colour names common in the catalogue that Color.parseColor does not know, keyed by the
+     * same lower-cased, space-free form colorOf looks names up by.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("pink", 0xFFFFC0CB);
+        NAMED_COLORS.put("brown", 0xFFA52A2A);
+        NAMED_COLORS.put("beige", 0xFFF5F5DC);
+        NAMED_COLORS.put("cream", 0xFFFFFDD0);
+        NAMED_COLORS.put("ivory", 0xFFFFFFF0);
+        NAMED_COLORS.put("offwhite", 0xFFFAF9F6);
+        NAMED_COLORS.put("khaki", 0xFFC3B091);
+        NAMED_COLORS.put("tan", 0xFFD2B48C);
+        NAMED_COLORS.put("camel", 0xFFC19A6B);
+        NAMED_COLORS.put("gold", 0xFFFFD700);
+        NAMED_COLORS.put("burgundy", 0xFF800020);
+        NAMED_COLORS.put("wine", 0xFF722F37);
+        NAMED_COLORS.put("coral", 0xFFFF7F50);
+        NAMED_COLORS.put("turquoise", 0xFF40E0D0);
+        NAMED_COLORS.put("mint", 0xFF98FF98);
+        NAMED_COLORS.put("lavender", 0xFFE6E6FA);
+        NAMED_COLORS.put("violet", 0xFFEE82EE);
+        NAMED_COLORS.put("charcoal", 0xFF36454F);
+        NAMED_COLORS.put("mustard", 0xFFFFDB58);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +91,7 @@
             @Override
             public int swatch(int position) {
                 // The swatch depends only on the option's display text, so a name colorOf cannot
-                // parse gets 0.
+                // resolve gets 0, the transparent colour.
                 return colorOf(text(position));
             }
 
@@ -79,16 +111,44 @@
         ((CommonFiltersActivity) requireActivity()).chooseAndClose(filterGroup, option -> selectedColors.contains(option.displayText));
     }
 
-    /** The colour a colour's name stands for ("Navy", "Light Gray"), or 0 when it names none. */
+    /**
+     * The colour a colour's name stands for ("Navy", "Light Gray", "Beige", "Dark Pink"), or 0
+     * when it names none. Names the platform parses come first, then NAMED_COLORS, then a
+     * "light" or "dark" prefix on a name either of those resolves.
+     */
     public static int colorOf(String name) {
+        // Lower-casing and dropping spaces turns "Light Gray" into "lightgray", the form
+        // Color.parseColor and NAMED_COLORS both use.
+        String key = name.toLowerCase(Locale.ROOT).replace(" ", "");
         try {
-            // Lower-casing and dropping spaces turns "Light Gray" into "lightgray", the form
-            // Color.parseColor accepts; a name it does not know throws IllegalArgumentException,
-            // caught below.
-            return Color.parseColor(name.toLowerCase(Locale.ROOT).replace(" ", ""));
+            return Color.parseColor(key);
         } catch (IllegalArgumentException e) {
-            // 0 is the int value of Color.TRANSPARENT.
-            return 0;
+            // A name the platform does not know; try the catalogue names and shades below.
         }
+        Integer named = NAMED_COLORS.get(key);
+        if (named != null) {
+            return named;
+        }
+        if (key.startsWith("light") && key.length() > 5) {
+            int base = colorOf(key.substring(5));
+            if (base != 0) {
+                return blend(base, Color.WHITE, 0.4f);
+            }
+        } else if (key.startsWith("dark") && key.length() > 4) {
+            int base = colorOf(key.substring(4));
+            if (base != 0) {
+                return blend(base, Color.BLACK, 0.4f);
+            }
+        }
+        // 0 is the int value of Color.TRANSPARENT.
+        return 0;
+    }
+
+    /** Moves each channel of color the given fraction of the way toward toward, keeping color's alpha. */
+    private static int blend(int color, int toward, float amount) {
+        int r = Math.round(Color.red(color) + (Color.red(toward) - Color.red(color)) * amount);
+        int g = Math.round(Color.green(color) + (Color.green(toward) - Color.green(color)) * amount);
+        int b = Math.round(Color.blue(color) + (Color.blue(toward) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 }
